The intro state builder repeats the same rule for promotion and redemption amounts: format the value, and show zero if formatting yields nothing. Because each amount spells the rule out separately, the copies can drift apart. State the rule once, and keep every displayed amount unchanged.

BuildIntroState calls balanceAmountFormatter.formatAmount in three places: for discountAmount, for totalAmountRedeemed, and for the discountAmount of each redemption history item. Each call is followed by ?: Amount.zero, because the formatter can return null. The three expressions differ only in the amount and the currency code they pass. If someone later changes the fallback in one of them, the history items could treat an unformattable amount differently from the promotion totals, and nothing in the code would point that out.

I put the call and its fallback into one private function inside BuildIntroState, since only this mapping needs them. It takes the amount and the currency code as parameters and does not read the promotion itself. That matters because the promotion amounts share currency, while each redemption passes its own redemption.currency. The ?: 0L defaults stay at the two promotion call sites, because they deal with a missing promotion, which is a different case from a null formatter result. The comment about the Amount.zero fallback moves to the function, and the comment above the promotion amounts keeps only the part about 0.

With no promotion, the present lines call formatAmount with 0 and an empty currency code for both promotion amounts, and they use Amount.zero if the result is null. The new lines make the same two calls with the same fallback. For a promotion in GBP with a redemption of 350 in EUR, the history item is formatted from 350 and EUR both before and after, and a null result still becomes Amount.zero. The order of the calls also stays the same.

The parameters are a Long and a non-null String. Long follows from the 0L defaults. The redemption fields probably have the same types, but the declaration of redemption.currency still has to be checked, because a nullable one would not compile against this signature. The Intro type keeps its shape, so the previews that construct it directly are unaffected. A test should use a formatter that returns null and expect Amount.zero in all three fields, and it should also check that a redemption in a different currency from the promotion is formatted with its own code.

@@ -95,6 +95,13 @@
     // Maps the latest cards and promotion to the intro state and reports the intro event.
     private inner class BuildIntroState {
 
+        // Falls back to Amount.zero when the formatter returns null.
+        private fun formatOrZero(amount: Long, currencyCode: String): Amount =
+            balanceAmountFormatter.formatAmount(
+                amount = amount,
+                currencyCode = currencyCode,
+            ) ?: Amount.zero
+
         operator fun invoke(
             cards: List<Card>,
             activePromotion: ActivePromotion?
@@ -102,18 +109,9 @@
             // A missing promotion or currency becomes an empty code, which the two promotion
             // amounts below share.
             val currency = activePromotion?.currency.orEmpty()
-            // A missing promotion is formatted as 0, and if the formatter returns null the field
-            // falls back to Amount.zero.
-            val discountAmount = balanceAmountFormatter
-                .formatAmount(
-                    amount = activePromotion?.amount ?: 0L,
-                    currencyCode = currency,
-                ) ?: Amount.zero
-            val totalAmountRedeemed = balanceAmountFormatter
-                .formatAmount(
-                    amount = activePromotion?.totalAmountRedeemed ?: 0L,
-                    currencyCode = currency
-                ) ?: Amount.zero
+            // A missing promotion is formatted as 0.
+            val discountAmount = formatOrZero(activePromotion?.amount ?: 0L, currency)
+            val totalAmountRedeemed = formatOrZero(activePromotion?.totalAmountRedeemed ?: 0L, currency)
             // True only when the consumer card feature is on and at least one card exists; with
             // the flag off, cards are ignored.
             val cardIssued = featureManager.isConsumerCardEnabled() && cards.isNotEmpty()
@@ -127,10 +125,7 @@
             val historyItems =
                 activePromotion?.redemptionHistory?.map { redemption ->
                     GiveawayState.Intro.CoffeeRedemptionHistoryItem(
-                        discountAmount = balanceAmountFormatter.formatAmount(
-                            amount = redemption.amount,
-                            currencyCode = redemption.currency
-                        ) ?: Amount.zero,
+                        discountAmount = formatOrZero(redemption.amount, redemption.currency),
                         week = redemption.week,
                         merchantName = redemption.merchantName,
                         transactionId = redemption.transactionId,
